The dialog that shows an item's full title and content displays the content as dead text. When a guide entry includes a web address, an email address or a phone number, the reader can only copy the whole content and pick the useful part out elsewhere. Attendees often open these entries precisely to call, write or visit a site, so please make those three kinds of text tappable in the full-text dialog. Content without any of them should look and behave as it does now, the copy button should still give plain text, and the rows themselves should not change.

The full-text dialog is built in launchDialog, which takes the title and the content as plain strings and passes the content straight to setMessage. A String carries no spans, so the message view has nothing to react to when a finger lands on a phone number. The only things the dialog offers are its buttons: Done, which dismisses it, and Copy for non-empty content. Nothing is broken here, but the dialog exists so that people can read the part that was cut off, and that part may well be what they want to act on.

The platform already has what is needed. Linkify finds web addresses, email addresses and phone numbers in a Spannable and attaches a clickable span to each, and its addLinks call returns a boolean saying whether it found any. I put that in a small private helper which wraps the content in a SpannableString and returns the wrapped text only if something was found; otherwise it hands back the very String it received. The return type is CharSequence, which setMessage accepts.

Spans alone are not enough. A TextView draws them as links but does not dispatch taps to them until it has a movement method, and the dialog builder has no setting for that. The message view only exists once the dialog has built its content, so the assignment has to come after show(), the same point at which the window size is already set. I look the view up by android.R.id.message, with a safe call in case the lookup finds nothing, and give it LinkMovementMethod. That also makes the view focusable and clickable, so I do it only when the message is a Spanned, which is true exactly when links were found.

The obvious alternative is a custom layout with autoLink set, passed to setView. That would mean recreating the padding, text style and scrolling that the standard message area gives for free, for no gain. Another is to turn on links in the row itself, but the row's tap is what opens this dialog and its long press opens the copy sheet, so links there would compete with both. Keeping the links inside the dialog leaves those gestures alone. The cost is that a short entry which never opens the dialog gains nothing, and I accept that limit here.

Take the title "Room" with the content "Hall A". At present the message is the String "Hall A". With the helper, addLinks finds nothing and returns false, so the message is still that same String and the view gets no movement method. Now take the content "Call +1 202 555 0147 to change your room". At present that whole sentence is inert. Afterwards it should be a SpannableString with the same characters and a link over the number, and tapping the number hands it to whatever app handles telephone links.

Empty content goes through the helper as well, which happens when only a title was cut short. Linkify finds nothing in an empty string, so the dialog receives the same empty message as before. Copy keeps working from the content parameter and not from the linked message, so the clipboard never receives spans. I leave map addresses out of the link types, because recognising postal addresses is unreliable across regions and a wrong match would be more confusing than a missing one. Phone number detection can also misjudge a long run of digits, but the only consequence is a stray link in a dialog.

Callers bind rows with items such as "Dress code" with empty content and "Room" with "Hall A". Binding is untouched, and launchDialog keeps its signature, so those calls get what they get today. The comment at the top of the file describes the dialog as simply holding the full text, so it should mention the links too.

A test should open the dialog with content containing a phone number and check that the message holds one URLSpan over the number and that the message view uses a LinkMovementMethod. A second case with "Hall A" should check that the message has no spans and that no LinkMovementMethod is set. A third should press Copy on linked content and compare the clipboard with the original string. How a tapped link looks against the app's dialog theme still has to be checked on a device, since the link colour probably comes from that theme.

@@ -2,15 +2,20 @@
  * Binds one QuickInfoItem into a row: its title, its content (which may be empty), an icon loaded
  * from the guide bundle, and its tap and long-press behaviour. After each bind, a global layout
  * listener checks whether the title or the content was cut short. If so, it shows the see-more
- * icon and makes the row open a dialog with the full text. A long press on non-empty content opens
- * a copy bottom sheet. The layoutListener field carries the current listener from one bind to the
- * next, so a recycled view does not collect listeners.
+ * icon and makes the row open a dialog with the full text, in which web addresses, email addresses
+ * and phone numbers can be tapped. A long press on non-empty content opens a copy bottom sheet. The
+ * layoutListener field carries the current listener from one bind to the next, so a recycled view
+ * does not collect listeners.
  */
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +51,25 @@
         return Math.min(width, resources.getDimension(R.dimen.dialog_max_width).toInt())
     }
 
+    /**
+     * Marks the web addresses, email addresses and phone numbers in the text as links. Text with
+     * none of them is returned unchanged, as the same String. For example, "Hall A" comes back as
+     * it is, while a sentence with a phone number comes back with a link over the number.
+     */
+    private fun withLinks(text: String) : CharSequence {
+        val linkTypes  = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        val linkedText = SpannableString(text)
+
+        // addLinks returns false when it finds nothing to link.
+        return if (Linkify.addLinks(linkedText, linkTypes)) linkedText else text
+    }
+
     internal fun launchDialog(title: String, content: String) {
+        // Only the message shown carries links. The copy button keeps using the plain content.
+        val message = withLinks(content)
+
         // The positive button only dismisses the dialog.
-        var builder =  AlertDialog.Builder(context).setTitle(title).setMessage(content).setPositiveButton(R.string.DONE) { dialogInterface, _ -> dialogInterface.dismiss() }
+        var builder =  AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.DONE) { dialogInterface, _ -> dialogInterface.dismiss() }
 
         // The copy button is added only for non-empty content, so a title-only item shows just the
         // Done button. The content is passed as both text arguments of copyText.
@@ -61,6 +82,12 @@
         val dialog = builder.create()
 
         dialog.show()
+
+        // Links react to taps only when their view has a movement method, and the message view
+        // exists only after show(). A message without links keeps the default behaviour.
+        if (message is Spanned) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The window size is set after show(). The width comes from getDialogWidth, and the height
         // wraps the message.
